A suggested VOD entry always shows its horizontal poster when it has one, so a portrait layout gets a landscape image even though a vertical poster came with the entry. Let whoever builds the entry ask for the vertical poster first, falling back to the horizontal one. Entries with different preferences should not compare equal. Anything built the way it is today must behave as before.

Poster choice is fixed inside the initializer of imgPath. For both payload types it tests poster_filename_h first and only looks at poster_filename_v when the horizontal name is null, empty or whitespace. That order suits a landscape tile, but nothing lets a caller say the tile is portrait. isPosterV only reports the outcome; it has no influence on it. With h = "wide.jpg" and v = "tall.jpg", imgPath is "wide.jpg" and isPosterV stays false, so the vertical name never comes out through imgPath.

The preference has to be known at construction, because imgPath is a val computed right then. A mutable property set afterwards would arrive too late, just as reassigning item does nothing to the derived value. So I make it a third constructor property, preferPosterV, defaulting to false. Exposing both file names instead would push the blank checks and the fallback onto every caller, and that is exactly the work imgPath already does for them.

In each payload branch I put one test ahead of the existing one: if the vertical poster is preferred and its name is not blank, take it and set isPosterV to true. Otherwise the present chain runs as it does now. With the preference on, "wide.jpg" and "tall.jpg" give "tall.jpg" with isPosterV true. With "wide.jpg" and v = " ", the new test fails and the horizontal check still yields "wide.jpg", with isPosterV false. With the preference off, the new test is always false, so every input ends where it does today. I keep the logic inline rather than moving it to a helper, because the branches then return the same members they already do and the inferred type of imgPath does not shift under its readers.

Being a primary constructor property, the preference takes part in equals, hashCode and copy. I think that is right: two wrappers around the same block that resolve to different posters are not interchangeable, for instance when a list compares its rows. The class comment says only context and item count, so it has to be corrected, and so does the comment above imgPath about always preferring the horizontal poster. LiveSuggestChannelFragment builds these with two arguments in Kotlin, which the default covers. I also add @JvmOverloads so that any Java code using the two-argument constructor keeps working.

A test should pin down, for both payload types, the four combinations of present and blank names with the preference on and off, checking imgPath and isPosterV together. The case most worth guarding is preference on with a blank vertical name, since isPosterV must not be raised for a horizontal image. One more check should confirm that two items differing only in the preference are unequal.

@@ -12,12 +12,17 @@
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_012
 
 /**
- * As a data class, its equals, hashCode and copy consider only context and item, because those are
- * the primary constructor properties; the derived fields are not part of them.
+ * As a data class, its equals, hashCode and copy consider only context, item and preferPosterV,
+ * because those are the primary constructor properties; the derived fields are not part of them.
+ *
+ * preferPosterV selects which poster imgPath takes when the entry carries both: the horizontal one
+ * by default, the vertical one when true. Either way the other poster is used if the preferred one
+ * is blank. It is read during construction only, like item.
  */
-data class SuggestVodContentItem(
+data class SuggestVodContentItem @JvmOverloads constructor(
     val context: Context,
-    var item: Any?
+    var item: Any?,
+    val preferPosterV: Boolean = false
 ) {
 
     enum class ITEM_TYPE { NONE, EUXP_012, EUXP_009 }
@@ -97,14 +102,18 @@
      * false would overwrite the true set there.
      */
     var isPosterV: Boolean = false
-    // Prefers the horizontal poster; falls back to the vertical one and flags it
+    // Takes the horizontal poster first, or the vertical one if preferPosterV is set, and falls back
+    // to the other when the first is blank. isPosterV is set whenever the vertical one is taken
     val imgPath = when(itemType) {
         ITEM_TYPE.EUXP_009 -> {
             val block = item as ResponseEUXP_009.GridItem.Block
             // isNullOrBlank treats null, empty and whitespace-only names alike. For example, h = "
             // " and v = "a.jpg" gives imgPath "a.jpg" with isPosterV true, while both blank gives
             // "" with isPosterV left false.
-            if(!block.poster_filename_h.isNullOrBlank()) {
+            if(preferPosterV && !block.poster_filename_v.isNullOrBlank()) {
+                isPosterV = true
+                block.poster_filename_v
+            } else if(!block.poster_filename_h.isNullOrBlank()) {
                 block.poster_filename_h
             } else {
                 if(!block.poster_filename_v.isNullOrBlank()) {
@@ -117,7 +126,10 @@
         }
         ITEM_TYPE.EUXP_012 -> {
             val blockItem = item as ResponseEUXP_012.BlockItem
-            if(!blockItem.poster_filename_h.isNullOrBlank()) {
+            if(preferPosterV && !blockItem.poster_filename_v.isNullOrBlank()) {
+                isPosterV = true
+                blockItem.poster_filename_v
+            } else if(!blockItem.poster_filename_h.isNullOrBlank()) {
                 blockItem.poster_filename_h
             } else {
                 if(!blockItem.poster_filename_v.isNullOrBlank()) {
